The image-detail test only proves that editing the second of two pictures changes that picture's caption. It never checks that the returned list keeps its length or that the other picture keeps its caption. So a screen that dropped, reordered or overwrote the wrong entry could still pass. The edge positions are also untested: the first picture, and a list of a different size, where the "x/y" counter must follow the list. Please cover both: the unedited entries come back unchanged, and the first of three pictures can be edited with the right counter.

The second test in this class builds two RecyclerImageBean entries for pictures just picked on the device, "东立面" and "西立面". It starts ImageDetailActivity with index 1, type "edit" and the whole list under "data". It then checks that the title reads "2/2" and the caption field starts at "西立面". Next it types "西立面 三层", taps modify and expects the toast "编辑成功!". Finally it taps the title's right button and asserts that the activity finishes with result code 200. Its last check is that position 1 of the returned list carries the new caption.

That last assertion is the only one about the data handed back, and it looks at one slot only. If the screen returned a list holding just the edited bean, back.get(1) would throw rather than pass, so that failure would show. But a screen that wrote the edited caption into every bean, or duplicated the selected bean, would pass unnoticed. So would a screen that returned the list with the first picture changed as a side effect. A caller that redraws the report form from the returned list would then show wrong captions on pictures the user never touched. The test should say plainly that the edit is local to the selected index.

The counter rule is written down in a comment: the title shows the index plus one over the list size. Yet only the single pair index 1 over size 2 is exercised. Two mistakes would both give "2/2" in that one case: swapping position and total, or using the list size where the position should be. Showing "index plus one over index plus one" would as well. A case with index 0 and three pictures tells these apart. Under the documented rule it must read "1/3". The first mistake would give "3/1", the second "3/3" and the third "1/1".

Before adding a second test that starts the same screen, I want to stop copying the setup. Today the bean-building loop and the Bundle assembly sit inline in the one test. A second copy would be twenty lines that must stay in step with the first: the same path scheme, the same setFile(true), the same extra keys. So I take out two private static helpers. The first, pickedImages, takes the captions as varargs and returns the ArrayList, building each bean exactly as the loop does now. The second, startEditing, takes that list and the zero-based index, fills the intent with "index", "type" set to "edit" and "data", and starts the activity through AppTestSupport.start. I declare it to throw Exception, because the tests calling it already do and I cannot be sure start throws nothing checked.

The two comments in the old block move with the code. The one about the single Serializable extra under "data" goes into startEditing, where the putSerializable call now lives. The one explaining that index 1 selects 西立面 and shows as "2/2" stays in the test, directly above the startEditing(images, 1) call, because it explains that test's expected counter. The remark that the beans stand for pictures just picked on the device moves into the helper's javadoc. No comment is dropped or made false.

The existing test then gains two assertions after its current last line: the returned list has size 2, and position 0 still reads "东立面". This sharpens the test without loosening anything. Every existing check stays as it is and in the same order.

The new test, imageDetailEditsTheFirstOfThreeCaptions, starts the screen on pickedImages("东立面", "西立面", "南立面") at index 0. It expects the counter "1/3" and the caption field filled with "东立面". It types "东立面 一层", taps modify, expects the same toast, and taps the right button. It then asserts that the activity is finishing, with result code 200. It reads the returned "data" extra the same way the first test does, as a java.util.List cast from getSerializableExtra, and checks three things: size 3, position 0 "东立面 一层", and positions 1 and 2 unchanged as "西立面" and "南立面".

Index 0 is the interesting edge, because some list code treats zero as "nothing selected" or clamps to it, and a mistake there is easy to hide behind index 1. Three pictures rather than two make the total in the counter independent of the index, and they leave one unedited picture on each side of... no, both after the edited one. Together with the sharpened two-picture test, unedited neighbours are covered both before and after the selected position.

I keep the tests on what the file already relies on. I do not start the screen with a type other than "edit", and I do not leave without pressing modify. Nothing here says what the screen returns in those cases, and guessing would pin down behaviour nobody has stated. The path scheme "/sdcard/DCIM/" plus caption plus ".jpg" also stays. With the new captions it simply gives "/sdcard/DCIM/南立面.jpg" and the matching "南立面.jpg" name, the same way the others are built.

The class comment at the top names the cases, so it has to mention the third one too. I extend it with a sentence saying that the two-picture test also checks the untouched caption and the list length, and that a third test edits the first of three pictures and expects "1/3". The first test, reportRowOpensItsDetail, is not touched at all.

One thing worth checking when this runs: AppTestSupport.toastText probably returns the latest toast shown. The new test gets a fresh activity and taps modify once, so the latest toast is the one under test. The result code and intent are read from this test's own activity through Shadows.shadowOf, so nothing leaks between the two image-detail tests either.

@@ -4,7 +4,8 @@
  * content to load. The second builds two device-picked RecyclerImageBean entries and starts
  * ImageDetailActivity directly with the index, type and data extras. It then edits the second
  * caption, saves it and checks the result the screen hands back: code 200 and the list carrying
- * the new caption.
+ * the new caption, with the same length and the other caption untouched. A third test edits the
+ * first of three pictures, whose counter reads "1/3", and checks that only that entry changes.
  */
 package com.ellelix.collaboration.image;
 
@@ -60,27 +61,10 @@
     /** Nothing in the app starts ImageDetailActivity (see the README): it is started with the extras its code reads. */
     @Test
     public void imageDetailEditsTheCaptionAndHandsTheListBack() throws Exception {
-        ArrayList<RecyclerImageBean> images = new ArrayList<>();
-        for (String caption : new String[]{"东立面", "西立面"}) {
-            RecyclerImageBean bean = new RecyclerImageBean();
-            bean.setImgContent(caption);
-            // pictures just picked on the device, as the report form hands them over
-            bean.setFile(true);
-            bean.setImgFullName("/sdcard/DCIM/" + caption + ".jpg");
-            bean.setImgName(caption + ".jpg");
-            images.add(bean);
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageDetailActivity.class);
-        Bundle extras = new Bundle();
+        ArrayList<RecyclerImageBean> images = pickedImages("东立面", "西立面");
         // The index is zero-based: 1 selects 西立面, which the title shows as "2/2" (index plus one
         // over a list size of two).
-        extras.putInt("index", 1);
-        extras.putString("type", "edit");
-        // The whole ArrayList goes in as one Serializable extra under "data", the key the screen
-        // reads and also returns.
-        extras.putSerializable("data", images);
-        intent.putExtras(extras);
-        ImageDetailActivity detail = AppTestSupport.start(ImageDetailActivity.class, intent);
+        ImageDetailActivity detail = startEditing(images, 1);
         // The counter and the caption are read right after start, so they come from the extras
         // without any request.
         assertEquals("2/2", ((TextView) detail.findViewById(R.id.title_Text)).getText().toString());
@@ -99,5 +83,56 @@
         // Position 1 of the returned list carries the edited caption, so the change lands on the
         // bean at the given index.
         assertEquals("西立面 三层", ((RecyclerImageBean) back.get(1)).getImgContent());
+        // The other picture comes back untouched and the list keeps its length.
+        assertEquals(2, back.size());
+        assertEquals("东立面", ((RecyclerImageBean) back.get(0)).getImgContent());
+    }
+
+    @Test
+    public void imageDetailEditsTheFirstOfThreeCaptions() throws Exception {
+        ImageDetailActivity detail = startEditing(pickedImages("东立面", "西立面", "南立面"), 0);
+        // Index 0 over three pictures: the counter starts at one and the total follows the list.
+        assertEquals("1/3", ((TextView) detail.findViewById(R.id.title_Text)).getText().toString());
+        EditText sign = (EditText) detail.findViewById(R.id.imagedetail_etSign);
+        assertEquals("东立面", sign.getText().toString());
+        sign.setText("东立面 一层");
+        AppTestSupport.tap(detail.findViewById(R.id.imagedetail_modfiy));
+        assertEquals("编辑成功!", AppTestSupport.toastText());
+        AppTestSupport.tap(detail.findViewById(R.id.title_rightlinear));
+        assertTrue(detail.isFinishing());
+        assertEquals(200, Shadows.shadowOf(detail).getResultCode());
+        java.util.List<?> back = (java.util.List<?>) Shadows.shadowOf(detail).getResultIntent().getSerializableExtra("data");
+        // Only the first entry changes; the pictures after it keep their captions.
+        assertEquals(3, back.size());
+        assertEquals("东立面 一层", ((RecyclerImageBean) back.get(0)).getImgContent());
+        assertEquals("西立面", ((RecyclerImageBean) back.get(1)).getImgContent());
+        assertEquals("南立面", ((RecyclerImageBean) back.get(2)).getImgContent());
+    }
+
+    /** Pictures just picked on the device, one per caption, as the report form hands them over. */
+    private static ArrayList<RecyclerImageBean> pickedImages(String... captions) {
+        ArrayList<RecyclerImageBean> images = new ArrayList<>();
+        for (String caption : captions) {
+            RecyclerImageBean bean = new RecyclerImageBean();
+            bean.setImgContent(caption);
+            bean.setFile(true);
+            bean.setImgFullName("/sdcard/DCIM/" + caption + ".jpg");
+            bean.setImgName(caption + ".jpg");
+            images.add(bean);
+        }
+        return images;
+    }
+
+    /** Starts ImageDetailActivity in edit mode on the given zero-based index of the list. */
+    private static ImageDetailActivity startEditing(ArrayList<RecyclerImageBean> images, int index) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageDetailActivity.class);
+        Bundle extras = new Bundle();
+        extras.putInt("index", index);
+        extras.putString("type", "edit");
+        // The whole ArrayList goes in as one Serializable extra under "data", the key the screen
+        // reads and also returns.
+        extras.putSerializable("data", images);
+        intent.putExtras(extras);
+        return AppTestSupport.start(ImageDetailActivity.class, intent);
     }
 }
